The pay tests send game data exactly once before paying, so nothing checks what happens when a player switches server or role and the game sends new game data. If pay kept the first server and role ids it saw, every test would still pass, and orders could be credited to the wrong server or role. I want a case proving that the pay page URL carries the ids from the most recent game data, while the order fields still come from that pay call. The existing pay URL checks must stay exactly as strict as they are.

Today payOpensThePayPageWithTheOrder makes one setGameData call through the bridge, with serviceId s9 and roleId r1. It then makes one pay call and parses the URL that Launch.lastUrl returns for the page Launch.page opens. It checks game_id, price, product_id, product_name, extrainfo, server_id and role_id. That pins down how the order fields and one set of game data reach the URL. It says nothing about which game data wins when more than one has been sent.

This is a real gap for a game. Players move between servers and roles within one session, and the game reports each change through setGameData. The bridge probably stores the values from the latest call somewhere the pay code reads. A version that kept only the first set, or filled fields only while they were empty, would still produce s9 and r1 in the current test. No test would notice.

The case I want sends two game data objects before a single pay. The first is the same as in the existing test: dataType 1, s9, r1. The second is dataType 1, s10, r2. The pay then asks for price 12, productName "钻石 x120", productId p2 and extrainfo e2. If the newest game data wins, the parsed URL should give server_id s10 and role_id r2. Price should read 12, product_id p2, product_name "钻石 x120" and extrainfo e2. If the pay code kept the first game data, the same input would give s9 and r1. The new assertions would fail on the server_id check first.

I keep both game data objects at dataType 1. Other dataType values probably mean other game events, such as role creation or level up. How they affect the stored ids is a separate question I don't want this case to depend on. Using the same type in both calls isolates the one property I care about: a later report replaces an earlier one.

I also check the order fields again in the new case. This catches a different kind of mix-up, where the URL builder reused something from an earlier order or a cached page. The product name keeps non-ASCII text and a space, like the existing case. That way getQueryParameter decoding of the product name is exercised the same way, though the two cases differ in the order fields as well as the game data.

Two pay tests would now share the same sequence: send game data, call pay, fetch the page, read its last URL, parse it. Rather than copy that, I want a small private helper. It takes the order JSON and then any number of game data JSON strings. It sends each game data through bridge.call("setGameData", …, null) in order, calls bridge.call("pay", order, null), and returns Uri.parse(Launch.lastUrl(Launch.page(activity))). Putting the game data last as varargs lets the existing test pass one object and the new one pass two. The call order stays the same as the current code: game data first, then pay.

Moving the existing test onto this helper has to keep every assertion it makes. All seven assertEquals lines stay as they are, so nothing is loosened. Its comments need a small merge. The note about s9 and r1 and the note about the non-ASCII name and the '&' in extrainfo now sit above the single helper call. The sentence about parsing so getQueryParameter returns decoded values moves into the helper's Javadoc, where the parsing now happens. The helper declares throws Exception, like the test methods, because bridge.call is already used inside methods that declare it.

Another option was to call setGameData twice inline in a copy of the existing test. That would duplicate the page-fetching lines and leave two places to keep in step if the way the page URL is read ever changes. The helper keeps that knowledge in one spot. It follows the pattern of newAdSystem, a private helper at the end of the class. I'll place the new helper right before it.

The header comment lists what the class checks, starting with "pay builds the pay page URL from order and game data". Once the new case exists, that should say the URL uses the latest game data sent before the pay. Rewording it means rewrapping the lines that follow, up to the description of how plug-in calls are counted. That text stays word for word, only broken differently.

Setup needs no change. setUp builds a fresh MainActivity and bridge for each test, so the new case starts with no game data from the other pay test. The first game data it sends is its own s9 and r1. If stored game data turns out to be static and survives across activities, that would still not break the new case, because it always sends its own second game data last. No new imports are needed: Uri, Launch, bridge and assertEquals are all already used here.

@@ -1,10 +1,10 @@
 /*
  * Drives the JS bridge and SPGameController to check five things: pay builds the pay page URL from
- * order and game data; pay results reach the callback every time but upPay only once per paid
- * order; ad calls reach the channel plug-in; the sp_channel setting picks which plug-in AdSystem
- * loads; and the push and OAID plug-ins have started. Each test gets a fresh MainActivity and
- * bridge from setUp. Plug-in calls are counted through the log lines BaseAD writes under its tag,
- * in the form "ClassName call [values]".
+ * order and the latest game data sent before it; pay results reach the callback every time but
+ * upPay only once per paid order; ad calls reach the channel plug-in; the sp_channel setting picks
+ * which plug-in AdSystem loads; and the push and OAID plug-ins have started. Each test gets a fresh
+ * MainActivity and bridge from setUp. Plug-in calls are counted through the log lines BaseAD writes
+ * under its tag, in the form "ClassName call [values]".
  */
 package com.sp.h5_game;
 
@@ -54,14 +54,11 @@
     @Test
     public void payOpensThePayPageWithTheOrder() throws Exception {
         // Only this game data supplies the server and role ids, which the pay URL is later checked
-        // for (s9 and r1).
-        bridge.call("setGameData", "{\"dataType\":\"1\",\"serviceId\":\"s9\",\"roleId\":\"r1\"}", null);
-        // The product name holds non-ASCII text and extrainfo holds '&'. The asserts below prove
-        // these values are encoded, because an unescaped '&' would split extrainfo into "e" and a
-        // stray parameter "1".
-        bridge.call("pay", "{\"price\":\"6\",\"productName\":\"钻石 x60\",\"productId\":\"p1\",\"extrainfo\":\"e&1\"}", null);
-        // Parsing the URL lets getQueryParameter hand back each decoded value.
-        Uri url = Uri.parse(Launch.lastUrl(Launch.page(activity)));
+        // for (s9 and r1). The product name holds non-ASCII text and extrainfo holds '&'. The
+        // asserts below prove these values are encoded, because an unescaped '&' would split
+        // extrainfo into "e" and a stray parameter "1".
+        Uri url = payUrl("{\"price\":\"6\",\"productName\":\"钻石 x60\",\"productId\":\"p1\",\"extrainfo\":\"e&1\"}",
+                "{\"dataType\":\"1\",\"serviceId\":\"s9\",\"roleId\":\"r1\"}");
         assertEquals("1001", url.getQueryParameter("game_id"));
         assertEquals("6", url.getQueryParameter("price"));
         assertEquals("p1", url.getQueryParameter("product_id"));
@@ -69,6 +66,22 @@
         assertEquals("e&1", url.getQueryParameter("extrainfo"));
         assertEquals("s9", url.getQueryParameter("server_id"));
         assertEquals("r1", url.getQueryParameter("role_id"));
+    }
+
+    @Test
+    public void payUsesTheLatestGameData() throws Exception {
+        // A player who changes server or role sends new game data before paying. The order must be
+        // credited to the new server and role, so s10 and r2 must replace s9 and r1 in the URL.
+        Uri url = payUrl("{\"price\":\"12\",\"productName\":\"钻石 x120\",\"productId\":\"p2\",\"extrainfo\":\"e2\"}",
+                "{\"dataType\":\"1\",\"serviceId\":\"s9\",\"roleId\":\"r1\"}",
+                "{\"dataType\":\"1\",\"serviceId\":\"s10\",\"roleId\":\"r2\"}");
+        assertEquals("s10", url.getQueryParameter("server_id"));
+        assertEquals("r2", url.getQueryParameter("role_id"));
+        // The order fields still come from this pay call alone.
+        assertEquals("12", url.getQueryParameter("price"));
+        assertEquals("p2", url.getQueryParameter("product_id"));
+        assertEquals("钻石 x120", url.getQueryParameter("product_name"));
+        assertEquals("e2", url.getQueryParameter("extrainfo"));
     }
 
     @Test
@@ -174,6 +187,18 @@
     }
 
     /**
+     * Sends each game data in turn through the bridge, then the order through pay, and parses the
+     * URL of the pay page that opens, so getQueryParameter hands back each decoded value.
+     */
+    private Uri payUrl(String order, String... gameData) throws Exception {
+        for (String data : gameData) {
+            bridge.call("setGameData", data, null);
+        }
+        bridge.call("pay", order, null);
+        return Uri.parse(Launch.lastUrl(Launch.page(activity)));
+    }
+
+    /**
      * Uses the declared no-argument constructor, made accessible, so each call yields a separate
      * AdSystem, initialised with the activity before it is returned.
      */
